The encode button in the replication pattern terminal can be clicked even when the server reports no recipe or an invalid one, and before the server has replied at all. It should only be usable when a valid recipe is present, matching the readout below the grid.

Today the encode button is created in func_73866_w_ and added to field_146292_n without any enabled state. onWiredMessage action 2 stores hasRecipe, isRecipeValid and recipeMatterCost, but only drawFG uses them, to render the readout. So the button always looks and behaves the same. A click sends message 1 whatever the readout says, including before the first action 2 reply arrives. The screen already knows when encoding makes no sense, but it never passes that on to the control.

I would drive the button's vanilla enabled flag, field_146124_l, from the same two booleans that the readout uses. A small private helper sets it to hasRecipe && isRecipeValid. func_73866_w_ calls it right after it adds the button, and onWiredMessage calls it after it reads the action 2 payload. Two points matter. func_73866_w_ runs again on every resize and builds a fresh button, so the state has to be applied there from the stored fields, not only when a message arrives. And a reply could in theory arrive before the button exists, so the helper skips a null buttonEncode. I prefer the enabled flag to hiding the button or dropping the click in func_146284_a. A disabled button still shows where encoding happens, and vanilla GuiButton already ignores clicks and greys itself out when disabled. I expect GuiButtonEncode to inherit that, though its drawing override still has to be checked.

The defaults are both false, so the button starts disabled until the server answers. The wire format stays the same: action 2 is still read as two booleans and a double, in that order. Message ids 0 and 1 stay the same too. A test should check that the button is disabled after construction and initGui, enabled after a payload of (true, true, cost), disabled again after (true, false, cost), and that it keeps its state across a second func_73866_w_ call.

For example, a reply of hasRecipe=true and isRecipeValid=false shows the info4 and info6 lines. Today the button is still clickable and sends message 1. Afterwards it is disabled. A reply of (true, true, 1.5) shows the matter cost and leaves the button enabled, the same as now.

@@ -74,6 +74,8 @@
         // constructor; -1 is the button id.
         this.buttonEncode = new GuiButtonEncode(-1, field_147003_i + 103 + 4, field_147009_r + field_147000_g - 158, 16, 16);
         field_146292_n.add(buttonEncode);
+        // The button is rebuilt on every init, so reapply the last state reported by the server.
+        updateEncodeButtonState();
     }
 
 
@@ -153,6 +155,18 @@
             hasRecipe = buf.readBoolean();
             isRecipeValid = buf.readBoolean();
             recipeMatterCost = buf.readDouble();
+            updateEncodeButtonState();
+        }
+    }
+
+    /**
+     * Enables the encode button only while the server reports a recipe that is valid, so no encode
+     * request is sent for a missing or invalid recipe. Before the first reply both flags are false
+     * and the button stays disabled.
+     */
+    private void updateEncodeButtonState() {
+        if (buttonEncode != null) {
+            buttonEncode.field_146124_l = hasRecipe && isRecipeValid;
         }
     }
 
